On the filter value screen, only the small checkbox at the start of each row reacts to a tap. The label next to it and the empty space across the rest of the row do nothing, although the row spans the full width and looks like a single option. Please let a tap anywhere on a row switch its value on or off, and have accessibility services treat the row as one labelled checkbox. Rows whose checkbox is disabled today must stay checked and ignore taps everywhere. The spacing of the rows should stay as it is.

Each option is drawn as a Row that fills the width, with a Checkbox and a Text inside it. The only interactive part is the Checkbox, through its onCheckedChange callback. The Row carries nothing but fillMaxWidth, and the Text has no modifier at all. A tap on the option's name therefore lands on nothing, and the user has to aim for the box. The wide row promises more than it delivers, and this matters most in a long list of values where people tap quickly.

The same arrangement is awkward for accessibility. The checkbox holds the state and the action, while the option's name sits in a separate Text that is not tied to it. A screen reader probably announces an unnamed checkbox and then a loose piece of text. Making the row the control addresses both problems, because a toggleable row merges its children into one node with the label, the checked state and the action.

The file already uses clickable for whole rows elsewhere, so a clickable Row calling the same handler as the box is the obvious alternative. I decide against it. It would leave two nested controls doing the same job, one without a checked state, and it would need the handler pulled out and shared. The foundation library's toggleable modifier fits better: it takes the current value and an enabled flag, hands the new Boolean to its callback, and accepts Role.Checkbox so the row is described as what it is.

The logic that rebuilds the temporary list can move as it stands, since toggleable passes a checked value just as Checkbox does. Take the id color with a temporary list of [color:[red]]. A tap on the word blue changes nothing at present, while a tap on its box produces [color:[red, blue]]. With the row as the toggle, both taps produce [color:[red, blue]]. A tap on the word red then behaves like unchecking its box: starting again from [color:[red]], the updated values are empty, no entry is stored for color, and the result is [].

Rows with isDefault set need care. Their box is shown checked and disabled, so enlarging the touch area must not open a way around that. I give the row the same value, isSelected || isDefault, and the same enabled condition, !isDefault, so the label of such a row is as inert as its box. The Checkbox keeps its own enabled argument as well, because that is what gives it the disabled look.

Once the row handles the tap, the box should have no callback, otherwise there are again two controls in one row. Passing null has a side effect: Material's Checkbox reserves its minimum touch size only when it has a callback. Left alone, the box would shrink, the rows would become shorter and the label would move closer to it. I set the box to 48.dp explicitly, which matches the usual minimum touch target, so the spacing holds. If the app overrides that minimum somewhere, the value should be checked against it.

The parameters of the screen stay as they are, and setTemporarySelectedFilters still receives a list built in the same way, so callers have nothing to adapt. What a user sees differently, apart from the larger target, is the press indication, which now covers the row instead of the box. The new modifiers and the role need imports, and the function's documentation should say that the row toggles, since that is now part of how the screen behaves.

A Compose UI test should pin down the tap on the label: clicking the text of an unselected value calls the setter once with that value added, and clicking the text of the only selected value calls it with no entry for the id. A second test should click the label of a default value and expect no call, with the node reported as on and not enabled. It is also worth asserting that the node found by the option's text carries the checkbox role, so that the merged semantics do not quietly get lost later.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RangeSlider
@@ -34,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.components.AppDivider
 import app.ui.components.AppButton
@@ -58,7 +62,8 @@
 /**
  * Shows one checkbox row per value of the filter group `id` and edits `temporarySelectedFilters`,
  * which is copied into `selectedFilters` only when Apply is pressed. Values whose `value` is null
- * get no row.
+ * get no row. A tap anywhere on a row toggles its value, unless a default filter already
+ * contains it.
  */
 @Composable
 fun filterDetailScreen(
@@ -101,17 +106,18 @@
                 // Only the temporary list decides the user's own ticks, so leaving without Apply
                 // leaves `selectedFilters` untouched.
                 val isSelected = temporarySelectedFilters.any { it.filterId == id && optionValue in it.filterValues }
+                // The whole row is one toggle, so a tap on the label or on the empty space beside
+                // it counts the same as a tap on the box. A default value disables the whole row.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
                     // Rebuilds the entry for this id from scratch and appends it after the other
                     // ids. Unchecking the last value drops the entry entirely, so an empty value
                     // list is never stored; for example, unchecking red in [color:[red]] leaves
                     // [].
-                    Checkbox(
-                        checked = isSelected || isDefault,
-                        onCheckedChange = { checked ->
+                    modifier = Modifier.fillMaxWidth().toggleable(
+                        value = isSelected || isDefault,
+                        enabled = !isDefault,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
                             val currentValues = temporarySelectedFilters
                                 .firstOrNull { it.filterId == id }
                                 ?.filterValues
@@ -126,7 +132,17 @@
                                     otherFilters + Filter(filterId = id, filterValues = updatedValues)
                                 }
                             )
-                        },
+                        }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the tap, so the box has no callback of its own. Without one
+                    // it does not reserve the minimum touch size, so the size is set here to keep
+                    // the row height and the gap before the label.
+                    Checkbox(
+                        checked = isSelected || isDefault,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         enabled = !isDefault
                     )
                     Text(text = optionValue)
